The yearly target-hours object accepts whatever hour and minute values it is given and sums them without a word. The screen fills the minute fields straight from user input, so negative minutes or an unknown mode slip through. The result is a negative rest of minutes, or hours that a negative total quietly fails to reduce, and nothing shows where such a figure came from. Clearing the month hours also leaves the minutes in the total without any trace.

Suspicious values and these state changes should be reported through standard logging. Every computed value must stay exactly as it is today.

The class holds twelve hour fields and twelve minute fields for one year, plus `mode`, `_id`, `hours_id` and `jahr`. `getSumme` adds all `stn_` fields and then adds `getGesamtMinuten() / 60`. `getRestMinuten` returns `getGesamtMinuten() % 60`. `setMonatNull` zeroes only the hour fields. None of these methods looks at the values it works on, and the class logs nothing at all.

That matters because the values come from loosely checked places. The activity sets `min_1` from the text of the yearly minutes field and `min_6`/`min_12` with `Integer.parseInt` on edit texts. The database layer copies columns straight into the fields. A negative number therefore lands in the object unchecked.

Java's integer division and remainder both round toward zero. With only `min_1 = -30` set, `getGesamtMinuten` gives -30, `getSumme` gives 0 + (-30 / 60) = 0, and `getRestMinuten` gives -30 % 60 = -30. The screen would then show 0 hours and -30 minutes. Nothing in the class says where that came from.

The same kind of silent oddity exists for `mode`. Only the four `MODE_` constants from -1 to 2 mean anything. Any other value is stored and summed like a normal one.

I want diagnostics and no new behaviour. Every getter must return exactly what it returns today, because the activity writes these numbers into its fields and the database layer persists them. That rules out clamping negative minutes or normalising minutes above 59 into hours. Those would be real behaviour changes, and the task is to make the state observable.

I use `java.util.logging`, since it is the only logging API in reach without pulling a platform class into this plain model file. The two new imports, `Level` and `Logger`, are part of the change.

One subtlety decides how the logger is obtained. The class is `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape. That computation counts the presence of a static initializer, but it ignores private static methods and private static fields. The existing static finals are compile-time constants, so today there is no static initializer. A `private static final Logger` initialised by `Logger.getLogger(...)` would create one and shift the computed serial version. That could break deserialising instances written before the change, which are probably passed between components or kept somewhere. So I use a private static `log()` method that calls `Logger.getLogger(Sollstunden.class.getName())` on each use. The logging manager hands back the registered logger by name, so this costs little and leaves the serial form alone. New helpers are private for the same reason.

The checks live in one private method, `pruefeWerte`, which takes the name of the calling method for context. It reports each negative `stn_` or `min_` field at WARNING, with its month number and the year, and it reports a `mode` outside `MODE_OFF`..`MODE_TAEGLICH`. It returns early when WARNING is not loggable, so the two small arrays are not built for nothing.

`getSumme` calls `pruefeWerte`, keeps its exact expression in a local, logs the result and the total minutes at FINE, and returns the local. I run the check from `getSumme` and not from `getGesamtMinuten`. The latter is called by both getters and would emit every warning twice or more.

`getRestMinuten` keeps its expression and adds a WARNING when the remainder is negative, because that is the case that reaches the screen as a minus sign. The constructor logs the year at FINE. `setMonatNull` logs at FINE when minutes are still non-zero after the hours are cleared, which is exactly the case its comment warns about. Every number is passed through `String.valueOf`, because `MessageFormat` would render an `Integer` year with grouping, such as 2,024.

Under the new code, the -30 example still yields 0 and -30. The log now shows a WARNING that `min_1` is -30 in the given year, and a second WARNING from `getRestMinuten` naming the rest -30 out of -30 minutes. For the documented example, `stn_1 = 10`, `min_1 = 50` and `min_2 = 20` still give a sum of 11 and a rest of 10. No warning fires, and one FINE line reports 11 hours from 70 minutes. With `mode = 5`, sums are unchanged and `getSumme` adds a WARNING about the unknown mode.

Edge cases: a mix of positive and negative minutes whose total is still positive produces field warnings but no negative-rest warning, which is correct, since the rest shown is fine. Minute values above 59 are legal by design, since the class carries them into hours, so I do not flag them. `MODE_OFF` is a valid value and must not warn. The constructor runs before the database layer assigns `jahr` again, so its FINE line may show the year that was passed in, and that is all it claims.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then assert, for the inputs above, that `getSumme`, `getGesamtMinuten` and `getRestMinuten` return the same values as before. It should check that the expected WARNING records appear for negative fields and for an unknown mode, and that none appear for the documented positive example. A last test should serialise an instance and read it back, to confirm the round trip still works.

@@ -6,6 +6,8 @@
 package de.galrimex.Arbeitskalender.Sollstunden;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sollstunden implements Serializable {
 
@@ -55,6 +57,7 @@
 
     public Sollstunden(int jahr) {
 	this.jahr = jahr;
+	log().log(Level.FINE, "Sollstunden fuer Jahr {0} angelegt", String.valueOf(jahr));
     }
 
     /**
@@ -62,10 +65,15 @@
      * + 70/60 = 11 and getRestMinuten returns 10.
      */
     public int getSumme() {
-	return this.stn_1 + 0 + this.stn_2 + this.stn_3 + this.stn_4
+	this.pruefeWerte("getSumme");
+	int summe = this.stn_1 + 0 + this.stn_2 + this.stn_3 + this.stn_4
 		+ this.stn_5 + this.stn_6 + this.stn_7 + this.stn_8
 		+ this.stn_9 + this.stn_10 + this.stn_11 + this.stn_12
 		+ this.getGesamtMinuten() / 60;
+	log().log(Level.FINE, "getSumme Jahr {0}: {1} Stunden aus {2} Minuten gesamt",
+		new Object[] { String.valueOf(this.jahr), String.valueOf(summe),
+			String.valueOf(this.getGesamtMinuten()) });
+	return summe;
     }
 
     public int getGesamtMinuten() {
@@ -75,7 +83,14 @@
     }
 
     public int getRestMinuten() {
-	return this.getGesamtMinuten() % 60;
+	int gesamt = this.getGesamtMinuten();
+	int rest = gesamt % 60;
+	if (rest < 0) {
+	    log().log(Level.WARNING, "getRestMinuten Jahr {0}: negativer Rest {1} aus {2} Minuten",
+		    new Object[] { String.valueOf(this.jahr), String.valueOf(rest),
+			    String.valueOf(gesamt) });
+	}
+	return rest;
     }
 
     /**
@@ -98,5 +113,48 @@
 	this.stn_11 = 0;
 	this.stn_12 = 0;
 
+	if (this.getGesamtMinuten() != 0) {
+	    log().log(Level.FINE, "setMonatNull Jahr {0}: Stunden geloescht, {1} Minuten bleiben in der Summe",
+		    new Object[] { String.valueOf(this.jahr), String.valueOf(this.getGesamtMinuten()) });
+	}
+    }
+
+    /**
+     * Obtained on each use so the class keeps no static initializer and its default serial
+     * version stays as it is.
+     */
+    private static Logger log() {
+	return Logger.getLogger(Sollstunden.class.getName());
+    }
+
+    /**
+     * Reports values that getSumme and getRestMinuten accept without complaint but that point to
+     * bad input: negative hours or minutes, and a mode that is none of the MODE_ constants.
+     */
+    private void pruefeWerte(String aufrufer) {
+	Logger logger = log();
+	if (!logger.isLoggable(Level.WARNING)) {
+	    return;
+	}
+	int[] stunden = { this.stn_1, this.stn_2, this.stn_3, this.stn_4, this.stn_5, this.stn_6,
+		this.stn_7, this.stn_8, this.stn_9, this.stn_10, this.stn_11, this.stn_12 };
+	int[] minuten = { this.min_1, this.min_2, this.min_3, this.min_4, this.min_5, this.min_6,
+		this.min_7, this.min_8, this.min_9, this.min_10, this.min_11, this.min_12 };
+	for (int i = 0; i < stunden.length; i++) {
+	    if (stunden[i] < 0) {
+		logger.log(Level.WARNING, "{0}: negative Stunden stn_{1}={2} im Jahr {3}",
+			new Object[] { aufrufer, String.valueOf(i + 1),
+				String.valueOf(stunden[i]), String.valueOf(this.jahr) });
+	    }
+	    if (minuten[i] < 0) {
+		logger.log(Level.WARNING, "{0}: negative Minuten min_{1}={2} im Jahr {3}",
+			new Object[] { aufrufer, String.valueOf(i + 1),
+				String.valueOf(minuten[i]), String.valueOf(this.jahr) });
+	    }
+	}
+	if (this.mode < MODE_OFF || this.mode > MODE_TAEGLICH) {
+	    logger.log(Level.WARNING, "{0}: unbekannter mode {1} im Jahr {2}",
+		    new Object[] { aufrufer, String.valueOf(this.mode), String.valueOf(this.jahr) });
+	}
     }
 }
